Screens built on the full-screen transparent base activity often look like dialogs: a small content view centred on an otherwise see-through window. Today a tap on the transparent area around that content does nothing, so the only way out is the back key. Subclasses should be able to switch on dialog-like behaviour where a tap outside the content closes the screen. They should also be able to replace the default close with their own reaction. This must stay off by default. Taps on the content itself must never count as outside taps.

onCreate requests no title and full-screen flags, then installs a `RelativeLayout` named `mContentView` through `super.setContentView` with MATCH_PARENT in both directions and a transparent background. The View overloads of `setContentView` place the subclass's view inside that container. The one-argument overload wraps the view at its own size and adds `CENTER_IN_PARENT`. The result is a small block in the middle of a screen-sized, invisible layer, which is exactly how a dialog looks.

The missing piece is what happens around that block. The container has no click listener and is not clickable, so a tap on the transparent area is not handled by any view. The touch falls through to the activity, and for a full-screen, non-dialog window that probably does nothing. A user who sees a dialog-shaped screen reasonably expects a tap beside it to dismiss it, and today only the back key does that, through `onBackPressed` and `BackHandlerHelper`.

The file already does half of the work. `setStubClickListenerForView` gives the content view a do-nothing listener when it has none, so every tap inside the content is consumed by the content or one of its clickable children. Any tap that reaches the container is therefore, by construction, outside the content. That makes the container the natural place to catch outside taps, and it avoids comparing touch coordinates with the child's bounds in a `dispatchTouchEvent` override. A coordinate check would also have to cope with margins, translations and several nested layouts. The stub listener already answers the question of whether a tap was outside.

I install one anonymous click listener on `mContentView` in onCreate, right after the container is handed to the superclass and before `initView` runs the subclass hooks. It cannot be `this`. The class implements `View.OnClickListener`, but subclasses implement `onClick` for their own buttons, and at least two of them do. Routing container taps through that method would mix outside taps with their button handling. The anonymous listener calls a private `handleTouchOutside`, which checks the option and then calls a protected `onTouchOutside` hook. By default that hook calls `finish()`, so a subclass can override it to confirm, animate or record the dismissal before closing.

The option itself is a private boolean, `mCanceledOnTouchOutside`, which defaults to false. A public setter and getter are named after the dialog convention so the meaning is obvious to anyone who has used dialogs. Because the default is false, an existing subclass that never calls the setter still gets no reaction to outside taps. The setter only writes the field, so it can be called from any hook. Calling it from `getExtraParams` or `loadViewLayout` works because the listener reads the field at tap time, not at install time.

There is one edge case where the container has no children. A subclass might call the setter and never add a view, or use the layout-id or layout-name overloads. In that case every tap on the container is an "outside" tap, and closing the screen on the first touch would be a surprise. `handleTouchOutside` therefore does nothing when `mContentView.getChildCount()` is zero, since with no content there is no inside and so nothing can be outside it.

The layout-id and layout-name overloads of `setContentView` go straight to the superclass and replace the whole window content, container included. After such a call the container's listener is detached from the window and the option has no effect. I state that in the setter's comment and in the header comment instead of trying to rebuild the container. Changing those overloads would alter how existing subclasses lay out their screens, and the task does not ask for that.

A content view passed with MATCH_PARENT params fills the container completely, so there is no outside area to tap. That is correct: a screen without visible margins should not close because of a tap somewhere. Both known subclasses call the two-argument overload with their view's own layout params. Whether those leave a margin depends on their layouts, so the option has to be switched on per subclass and has no effect on them until then.

Making the container always clickable changes one detail even with the option off. Touches on the transparent area are now consumed by the container instead of falling through to the activity's own touch handling. For this full-screen window the activity's default handling probably ignores such touches anyway, so nothing visible changes. The transparent background has no pressed state, so no ripple or highlight appears either. I also update the comment above the stub listener. It now says that taps consumed on the content never reach the container, which is the reason they are not outside taps.

As an example, take a subclass that centres a 300 by 200 view with the one-argument overload and taps the top-left corner of the screen. With the current lines nothing handles the tap and the screen stays open. With the new lines and the option left at its default, the container's listener runs, `handleTouchOutside` sees the flag is false and returns, so the screen still stays open. With the option set to true, the same tap reaches `onTouchOutside` and the activity finishes. A tap in the middle of the 300 by 200 view hits the stub or the subclass's own listener in every case and never closes anything.

A second example is a subclass that overrides `onTouchOutside` to show a confirmation instead of closing. With the option on, a corner tap runs that override and `finish()` is not called. With the option off, the override is never called at all.

A test should check the following. Outside taps do nothing with the default setting. They finish the activity once the option is on and content is present. They do nothing when the container is empty. Taps on the content never trigger the hook, whether the content came with its own click listener or got the stub one. An overridden `onTouchOutside` replaces the finish call. Back-key behaviour through `BackHandlerHelper` must stay exactly as it is.

@@ -3,7 +3,8 @@
  * container. onCreate installs the container, then calls the subclass hooks in a fixed order:
  * getExtraParams, loadViewLayout, findViewById, setListener, processLogic. The View overloads of
  * setContentView put the view into that container, while the layout-id and layout-name overloads
- * replace the whole content through the superclass.
+ * replace the whole content through the superclass. Subclasses can opt in to closing the screen
+ * when the transparent area around a container-hosted content view is tapped, like a dialog.
  */
 package cn.pelvodex.eiyehd.ui;
 
@@ -27,6 +28,11 @@
      * 若用户不自定义 contentview，则会用该 view 作为容器
      */
     private RelativeLayout mContentView;
+
+    /**
+     * 为 true 时，点击内容区域以外的透明部分会关闭当前页面，默认关闭该行为
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     protected abstract void findViewById();
 
@@ -52,6 +58,15 @@
         super.setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Taps that land on the container itself fall outside the content view, because the
+        // content consumes its own taps; they are handled only when the option is switched on.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTouchOutside();
+            }
+        });
+
         // The hooks run only after mContentView exists, so a setContentView(View) call inside
         // loadViewLayout has a container to fill.
         initView();
@@ -63,6 +78,15 @@
         findViewById();
         setListener();
         processLogic();
+    }
+
+    private void handleTouchOutside() {
+        // With no content in the container there is no inside area, so nothing counts as an
+        // outside tap and the screen is never closed this way.
+        if (!mCanceledOnTouchOutside || mContentView.getChildCount() == 0) {
+            return;
+        }
+        onTouchOutside();
     }
 
     @Override
@@ -82,8 +106,9 @@
     }
 
     private void setStubClickListenerForView(View view) {
-        // A do-nothing listener makes the content view clickable so taps on it are consumed there;
-        // an existing listener is left in place.
+        // A do-nothing listener makes the content view clickable so taps on it are consumed there
+        // and never reach the container, where they would count as outside taps; an existing
+        // listener is left in place.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +120,28 @@
 
     public View getParentView() {
         return mContentView;
+    }
+
+    /**
+     * 设置点击内容以外区域时是否关闭页面，默认不关闭。
+     * The option applies while the content sits in the container, that is after
+     * setContentView(View) or setContentView(View, LayoutParams). The layout-id and layout-name
+     * overloads replace the container, so outside taps are not detected after them.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Called for a tap outside the content while the option is on. Finishes the activity by
+     * default; subclasses may override it to confirm or animate before closing.
+     */
+    protected void onTouchOutside() {
+        finish();
     }
 
     @Override
